The search test checks that an unknown query on the track filter shows the "no results" note and hides the track list. It never checks the way back. If a matching query follows, nothing confirms that the note goes away and the list becomes visible again. A stale note could sit above real results, or the list could stay hidden while its adapter holds rows. The test also never checks that the note stays hidden when the first track results arrive. Cover both: the note is hidden whenever tracks are listed, and an empty state clears once a matching query arrives.

The test opens search from the home toolbar and walks through every filter chip. For the track filter it checks two things. A query like "harbo" lists "Harbor Lights", and a query that matches nothing ends in an empty state. The empty state is checked inline at the end. A `Launch.waitFor` lambda finds `tracks_search_container`, looks up `R.id.no_results` inside it, and returns that view only when it is `View.VISIBLE` and `R.id.tracks` is `View.GONE`. Otherwise it returns null so the wait keeps polling.

That covers one direction only. The search ends on the empty query and never returns to a query with results. A summary built for a matching query could therefore show rows in the list while the note stays visible from an earlier state, and the test would pass. The reverse mistake would also pass: the list kept `GONE` while its adapter holds "Harbor Lights". The check in `shows` would probably not catch that second case. `shows` reads row texts through `Launch.texts`, which most likely reads the adapter or its laid-out rows, not whether the list is visible. Even the first "harbo" track check only asserts that the text is present. It says nothing about the note.

The fix is to make the visibility pair a reusable check that works both ways. I will pull the inline lambda into a private helper called `state`. It takes the container id, the list id and a boolean for the expected state. When the boolean is true, it returns the note under exactly the condition used now: note non-null, note `VISIBLE`, list `GONE`. When it is false, it returns the list only when the note is missing or not visible and the list is `VISIBLE`. In every other case it returns null, so `waitFor` keeps polling until its 10000 ms limit. I keep the 10000 ms the inline wait uses today.

The obvious alternative is to copy the inline lambda a second time with the condition flipped. I prefer one helper. The pair of views must be read the same way in both directions, and two near-copies could drift apart. A helper that only reads visibility once could miss a late layout pass, so it polls like `type`, `chip`, `shows` and `all` do.

With the helper in place, the existing empty-state check becomes a call with `true` wrapped in `assertNotNull`. It keeps its comment about the note showing and the list being hidden. The comment about returning null so `waitFor` polls moves into the helper, where the lambda now lives. In the long walk-through test I add one assertion right after "Harbor Lights" appears in the track list: `state` with `false` must return non-null. That pins down that the first results come without the note.

The recovery case gets its own test method, so a failure there is not buried in the long walk-through. It launches the main screen, opens search the same way, and presses the search key first. That is how the summary gets opened in the existing test, and I do not know whether typing alone opens one. It then types "harbo", taps the track chip and checks that "Harbor Lights" is listed. Next it types the unmatched query, built the same way as in the first test, and asserts the empty state. Finally it types "harbo" again and asserts both that "Harbor Lights" is listed and that `state` with `false` finds the list shown and the note hidden.

Here are two example values. For the query "zqvx417" the note is `VISIBLE` and the tracks list `GONE`. The present lambda returns the note, and so does the new helper with `true`. For the following "harbo", suppose the note were left `VISIBLE` while rows arrived. Today nothing looks, so the test passes. With the new lines, `state(main, R.id.tracks_search_container, R.id.tracks, false)` returns null on every pass until the 10000 ms limit. `waitFor` then gives null, and `assertNotNull` fails. In a correct app the note is hidden or `GONE` and the list `VISIBLE`, so the helper returns the list at once.

There are some edge cases. The note may not exist in the container's layout when results are present, so the `false` branch treats a null note as hidden rather than failing with a null pointer. The `type` helper already waits for a new summary fragment instance with a created view, so each query is judged on its own fragment and not on the one before. Typing after a chip has kept the chosen filter in the existing test, so typing "harbo" again should stay on the track container. The unmatched query has the form "zqvx" plus a remainder below 1000, and the existing test already relies on it matching nothing.

Nothing else in the file changes. The other filters' checks, the long-press check and the helpers `type`, `chip`, `shows`, `texts`, `all` and `collect` stay as they are. I only check the track container for both directions, because that is the container whose `no_results` note the file already relies on. I make no assumption that the other containers carry the same note. The header comment describes what the helpers and the test cover, so it gains a sentence that the track list's empty state must give way to rows when a matching query follows.

@@ -5,7 +5,8 @@
  * new instance with a view. chip scrolls the chip list and clicks the holder at the option's
  * position. shows, texts and all read row texts. all binds fresh holders through the adapter, so
  * it sees every item and not just the rows laid out on screen. A long press on a track row must
- * open a dialog and leave the current track unchanged.
+ * open a dialog and leave the current track unchanged. The track list's empty state must give way
+ * to the list again, with the note hidden, once a matching query follows.
  */
 package com.calretra.thundernote.ui.search;
 
@@ -61,6 +62,8 @@
         assertTrue(shows(main, R.id.artist_search_container, R.id.artists, "Blue Harbor Trio"));
         chip(main, FilterOptionHelper.TRACK_OPTION);
         assertTrue(shows(main, R.id.tracks_search_container, R.id.tracks, "Harbor Lights"));
+        // results are listed: the list shows and the no-results note stays hidden
+        assertNotNull(state(main, R.id.tracks_search_container, R.id.tracks, false));
         // a long press opens the track's options and plays nothing when the finger lifts
         Track before = PlaybackQueue.getTrackCurrent();
         View row = Launch.shownRow(main.findViewById(R.id.tracks_search_container).findViewById(R.id.tracks), R.id.name, "Harbor Lights");
@@ -103,15 +106,29 @@
         // The suffix, a nanoTime remainder modulo 1000, keeps the query from matching any name.
         type(main, term, "zqvx" + System.nanoTime() % 1000);
         // the empty state: the note shows and the list is hidden
-        View empty = Launch.waitFor(() -> {
-            View container = main.findViewById(R.id.tracks_search_container);
-            View v = container.findViewById(R.id.no_results);
-            // The lambda returns the note only when it is visible and the list is gone, and null
-            // otherwise, so waitFor keeps polling.
-            return v != null && v.getVisibility() == View.VISIBLE
-                    && container.findViewById(R.id.tracks).getVisibility() == View.GONE ? v : null;
-        }, 10000);
-        assertNotNull(empty);
+        assertNotNull(state(main, R.id.tracks_search_container, R.id.tracks, true));
+    }
+
+    @Test
+    public void emptyTrackStateGivesWayToResultsWhenAMatchingQueryFollows() {
+        MainActivity main = Launch.mainScreen();
+        main.findHomeFragment().homeFragmentBinding.toolbar.searchBtn.performClick();
+        EditText term = Launch.waitFor(() -> main.findViewById(R.id.textview_term), 10000);
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(Launch.fragment(main, "summary_search_fragment"));
+
+        type(main, term, "harbo");
+        chip(main, FilterOptionHelper.TRACK_OPTION);
+        assertTrue(shows(main, R.id.tracks_search_container, R.id.tracks, "Harbor Lights"));
+
+        // nothing matches: the note shows and the list is hidden
+        type(main, term, "zqvx" + System.nanoTime() % 1000);
+        assertNotNull(state(main, R.id.tracks_search_container, R.id.tracks, true));
+
+        // a matching query on the same filter: the rows come back and the note goes away
+        type(main, term, "harbo");
+        assertTrue(shows(main, R.id.tracks_search_container, R.id.tracks, "Harbor Lights"));
+        assertNotNull(state(main, R.id.tracks_search_container, R.id.tracks, false));
     }
 
     /** Types the query (at once, as a paste) and waits for the summary it opens in place of the one before. */
@@ -144,6 +161,23 @@
 
     private static List<String> texts(MainActivity main, int containerId, int listId) {
         return Launch.texts((RecyclerView) main.findViewById(containerId).findViewById(listId), R.id.name);
+    }
+
+    /**
+     * Waits until the container shows its no-results note with the list gone (empty true), or the
+     * list with the note missing or hidden (empty false); returns that view, or null on time-out.
+     */
+    private static View state(MainActivity main, int containerId, int listId, boolean empty) {
+        return Launch.waitFor(() -> {
+            View container = main.findViewById(containerId);
+            View note = container.findViewById(R.id.no_results);
+            View list = container.findViewById(listId);
+            boolean noteShown = note != null && note.getVisibility() == View.VISIBLE;
+            // The lambda returns a view only when the wanted state holds, and null otherwise, so
+            // waitFor keeps polling.
+            if (empty) return noteShown && list.getVisibility() == View.GONE ? note : null;
+            return !noteShown && list.getVisibility() == View.VISIBLE ? list : null;
+        }, 10000);
     }
 
     /** Every text of the rows of the one list in a container (rows built and bound by its adapter). */
